When the app-open loading dialog misbehaves, logcat shows nothing from it. How the ad load ended, how long it took, what was reported while showing the ad, and errors hit while closing the dialog are all lost. We want these visible in the log, with a warning when a load result leaves the dialog open, so a stuck loading screen can be diagnosed. Dialog behaviour must not change.

The fragment waits for `AppOpenAds.instance.loadAd(requireContext(), 8000L)` and branches on the returned state. `LOADED` leads to `showAd`, `FAILURE` and `UNKNOWN` lead to `dismissSafely()`, and any other state falls into an empty `else`. In that last case nothing here closes the dialog, and nothing records that it happened. `dismissSafely()` has a similar gap: both of its steps sit in `runCatching`, and the `Result` is discarded. An exception from either step vanishes, and a null `activity` silently turns the removal into a no-op.

I want to log at the points where the information is lost, and leave the control flow alone. Dismissing in the `else` branch is tempting, but that would change behaviour, and I would first have to check which other states `loadAd` can return. A warning there gives the evidence for such a decision. I also keep `runCatching` in `dismissSafely()`, because the second step must still run when the first one throws. Chaining `onFailure` to each result keeps that independence and passes the throwable to `Log.w`, so the stack trace survives. For the removal, `onSuccess` with a null value means that `activity` was null, since `commitAllowingStateLoss()` itself returns an `Int`. That case gets its own warning.

For the load I take `SystemClock.elapsedRealtime()` before and after the call, because wall-clock time can jump. The duration helps to tell a quick failure from one that used up the 8000 ms passed to `loadAd`. Every state given to the `showAd` callback is logged at debug level before the `when (adState)`. I do not warn there, because some of those states are probably ordinary progress. The levels follow the same idea: debug for normal outcomes, warning for a swallowed error, a skipped removal or an unhandled load state.

Suppose `loadAd` returns `LOADED` after 1200 ms. Today that leaves no trace from this fragment. With the change the log has "App-open ad load ended with LOADED after 1200 ms", assuming `AdStates` prints its constant names, followed by one line per state the callback receives. Now suppose `dismissAllowingStateLoss()` throws an `IllegalStateException`. Today the exception is dropped and the removal is attempted. Afterwards the removal is still attempted, but "Could not dismiss the loading dialog" appears first with the exception attached.

If the coroutine is cancelled while `loadAd` is suspended, the line about the load result is not written, which is right because there was no result. `ApplicationObserver` creates the fragment with its no-argument constructor and shows it through `showDialogSafely`, so it needs no change. The tag has 20 characters, which stays within the 23-character limit of older Android versions. A test should pin down that an exception in the dismiss step still leads to the removal attempt, and that an unhandled load state produces the warning without dismissing the dialog.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,13 +39,24 @@
 
     private var attached = false
 
+    private companion object {
+        const val LOG_TAG = "AppOpenLoadingDialog"
+    }
+
     /**
      * Each step is wrapped separately, so a failed dismiss still tries to remove the fragment. The
-     * state-loss variants let this run even after the activity has saved its state.
+     * state-loss variants let this run even after the activity has saved its state. Exceptions are
+     * logged and not rethrown.
      */
     private fun dismissSafely() {
         runCatching { dismissAllowingStateLoss() }
+            .onFailure { Log.w(LOG_TAG, "Could not dismiss the loading dialog", it) }
         runCatching { activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss() }
+            .onSuccess {
+                // The chain yields null only when there is no activity to take the manager from.
+                if (it == null) Log.w(LOG_TAG, "No activity attached, fragment removal skipped")
+            }
+            .onFailure { Log.w(LOG_TAG, "Could not remove the loading dialog fragment", it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,10 +64,14 @@
         // The coroutine is tied to the fragment's lifecycle, so destroying the fragment also
         // cancels the pending ad load wait.
         lifecycleScope.launch {
+            val loadStartedAt = SystemClock.elapsedRealtime()
             val state = AppOpenAds.instance.loadAd(requireContext(), 8000L)
+            val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.d(LOG_TAG, "App-open ad load ended with $state after $loadMillis ms")
             when (state) {
                 AdStates.LOADED -> {
                     AppOpenAds.instance.showAd(requireActivity()) { adState ->
+                        Log.d(LOG_TAG, "App-open ad reported $adState while showing")
                         when (adState) {
                             AdStates.CLOSED -> {
                                 lifecycleScope.launch {
@@ -78,7 +95,10 @@
                     dismissSafely()
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing here closes the dialog for these states, so leave a trace of it.
+                    Log.w(LOG_TAG, "Load state $state is not handled, the loading dialog stays open")
+                }
             }
         }
     }
